The quantity dialog shows only the unit price, even while the user taps plus and minus to pick several of the item. Nothing in the dialog tells them what the chosen quantity will cost, so they must multiply in their head or close the dialog to check the cart. Once more than one is chosen, the price line should also show the count and the subtotal, and it should keep up with every tap. A single item, or a price that is not a plain number, should look exactly as it does today.

Right now initEvent sets tv_shop_price once, to "￥" followed by the shopPrice string, and never touches it again. After that, each plus or minus tap on the AddWidget reaches onAddClick or onSubClick, which both call dealCar. dealCar builds the "handleCar" broadcast, adds the position extra when the bean's id matches the dialog's data, and sends it. The dialog keeps no visible record of the new count beyond whatever the widget itself shows, and the price line stays at the unit price no matter how many are chosen.

The dialog already has everything it needs to show a subtotal: the unit price as a string, the bean with getSelectCount, and a BigDecimal import, which dealCar already uses for an unused zero. I want one small method that builds the price text from a count and sets it on tv_shop_price. initEvent calls it with data.getSelectCount() in place of the fixed setText, and dealCar calls it with foodBean.getSelectCount() inside the branch where the ids match. That branch is the right place because it is the only one where the bean is known to be the item this dialog shows. The AddWidget probably updates the bean's count before it calls back, since the broadcast carries the same bean as the changed state, so reading getSelectCount there should give the new count.

I considered reworking the price into a separate view for the subtotal, but that needs a layout change outside this class. Reusing tv_shop_price keeps the feature inside the dialog. I also considered parsing the price as a double. BigDecimal is already imported and keeps the string's scale, so "12.50" times 3 prints as "37.50" and not as a float with stray digits. The multiply uses BigDecimal.valueOf(count) with a long parameter, which accepts getSelectCount whether it returns an int, a long or a boxed Integer or Long.

The format stays close to today's. For a count of 0 or 1 the text is exactly "￥"+shopPrice, the same as now, so a dialog opened for an item not yet in the cart looks unchanged. For a count above 1 it becomes the unit price followed by " × ", the count, " = ￥" and the subtotal through toPlainString. For example, shopPrice "12.50" with a count of 3 shows "￥12.50" today and will show "￥12.50 × 3 = ￥37.50". With a count of 1 both give "￥12.50".

Prices arrive as strings from the caller, so they may not always parse. If new BigDecimal throws NumberFormatException, the method keeps the plain unit-price text, so "12.50元" still shows "￥12.50元" as it does now. A null shopPrice currently displays "￥null". The new code skips the multiplication when shopPrice is null and keeps that same text rather than throwing. I trim the string before parsing so that stray whitespace from the caller does not push an otherwise valid price into the fallback.

Nothing about the broadcast changes. The intent, its action, the position and foodbean extras, and the condition under which position is added all stay as they are, so receivers in the activity behave as before. The cancel and iv_qingchu paths, the DissmissListener and the window setup in show are untouched. Callers that build the dialog with a context, theme, bean, position, image URL and price string still compile and get the same dialog, now with a live subtotal.

The shopPrice field deserves a short comment saying it is the unit price as text and that the dialog multiplies it by the chosen count. That makes clear to callers that they must pass a per-item price and not a total. The initEvent comment about the currency sign also has to move to the new method, because the text is no longer always just the sign plus the string.

A test should open the dialog with a bean whose count is 0 and price "12.50" and check the text is "￥12.50". It should then simulate two add taps, with the bean's count rising to 2, and expect "￥12.50 × 2 = ￥25.00". A sub tap back to 1 should restore "￥12.50". It should also cover a non-numeric price with a count of 3 and check that the text stays the plain unit price, and that a bean with a different id neither changes the text nor gains a position extra.

@@ -58,6 +58,9 @@
     String imgUrl;
 
 
+    /**
+     * Unit price as text; the dialog multiplies it by the chosen count to show a subtotal.
+     */
     String shopPrice;
 
 
@@ -138,9 +141,8 @@
                 .load(imgUrl)
                 .into(iv_shop_bg);
 
-        // The price string is shown as given after a fullwidth currency sign, e.g. "12.50" becomes
-        // "￥12.50", with no rounding.
-        tv_shop_price.setText("￥"+shopPrice);
+        // Shows the unit price, plus the subtotal when more than one is already chosen.
+        updatePriceText(data.getSelectCount());
 
 
     }
@@ -201,6 +203,28 @@
 
 
 
+    /**
+     * The price string is shown as given after a fullwidth currency sign, e.g. "12.50" becomes
+     * "￥12.50", with no rounding. When more than one is chosen the count and subtotal follow, e.g.
+     * "12.50" with a count of 3 becomes "￥12.50 × 3 = ￥37.50". A price that is not a plain number
+     * is shown as given, without a subtotal.
+     */
+    void updatePriceText(long count){
+
+        String text = "￥"+shopPrice;
+
+        if (count > 1 && shopPrice != null) {
+            try {
+                BigDecimal subtotal = new BigDecimal(shopPrice.trim()).multiply(BigDecimal.valueOf(count));
+                text = text + " × " + count + " = ￥" + subtotal.toPlainString();
+            } catch (NumberFormatException e) {
+                // Keep showing only the unit price.
+            }
+        }
+
+        tv_shop_price.setText(text);
+    }
+
     void dealCar( FoodBean  foodBean){
         BigDecimal zero = new BigDecimal(0.00);
 
@@ -213,6 +237,9 @@
 
             intent.putExtra("position", position);
 
+            // Keeps the subtotal in step with the widget's count.
+            updatePriceText(foodBean.getSelectCount());
+
 
         }
         // Putting an object extra compiles only because FoodBean is Serializable or Parcelable.
